Once a value is set on a FlexNodeStyle, it can be overwritten but never withdrawn. When a rule stops applying to a node, the old value stays in the style map, in the printed style and in the native layout. Callers need to take back a single value by key, an edge value for one side or all sides, or what setFlex set. They also need to replace a node's whole style with another set of values. Whatever is withdrawn must fall back to its default, both in the getters and in layout, and equal values must cause no relayout.

The style of a node lives in two places. put stores the value in mStyleMap, and for keys found in NATIVE_KEYS it also calls nativeFlexNodeStyleSet with the index of the key. Both places only ever move forward: a new value replaces an old one, and nothing takes a key out again.

The nearest thing to withdrawing a value today is to assign the default by hand. Suppose width is set to FlexValue.point(100f) and the rule that set it stops applying. Assigning FlexBoxConfig.defaultWidth passes the right value to the native node, but the map still has a width entry. Anything that reads getStyleMap still takes width for a value somebody set, and the style text that FlexNode appends to its own output still contains it. The caller also has to know which default belongs to which key.

What I want is a remove that is the counterpart of put. It deletes the key from mStyleMap, so the getters fall back to their default as they do on a fresh node, and it hands that default to the native node. For the width example, the map then has no width entry, the width getter answers FlexBoxConfig.defaultWidth, and the native side receives the same value. Removing a key that holds nothing returns false and makes no native call, which mirrors how put answers false for an equal value.

Deleting the map entry alone would be a trap. The getter would answer with the default while the native node went on laying out with 100 points, because nothing tells it otherwise. That is why remove needs the default for an arbitrary key, and today that knowledge is scattered. Each property passes its default to style, where it is captured by the delegate, and each edge getter passes its own default to getEdge.

For the properties I don't want a second table that repeats the arguments of every style call, since the two would drift apart. The delegate can record the default at the point of declaration instead. If style returns a PropertyDelegateProvider, it sees the property name when the property is declared and can store the default in mDefaults under exactly the key that getValue and setValue use. This requires mDefaults to be initialised before the properties, so it belongs directly after mStyleMap. The price is one small map per node, which I accept because each node already creates a delegate object per property.

The edges have no property declaration to hook into, so they get a companion table, SIDE_DEFAULTS, from the full key, such as marginLeft, to its default. To keep one source of truth, getEdge reads its default from that table, and the getters no longer name it. They state their type instead: FlexValue for margin, padding, border and position, and CssBorderStyle for borderStyle, which are the types the matching setters accept. The table reads the FlexBoxConfig values once, when the companion is initialised. They are probably constants, and that should be checked.

The native numbering must not move. NATIVE_KEYS currently appends the edge keys in the order margin, padding, border, position, borderStyle, with the first four Edge values inside each name. SIDE_DEFAULTS is built from the same names in the same order with the same take(4), and mapOf, flatMap and toMap all preserve order. Appending SIDE_DEFAULTS.keys therefore gives every key the index it has now. A short comment on the table says that its order matters, because a map does not make that obvious.

The dispatch on FlexValue, Enum and Float is now needed by both put and remove, so I move it into passToNative. The conversion of each type stays as it is, and a key that is not in NATIVE_KEYS still goes nowhere. A key without a default, such as backgroundColor, is simply dropped from the map, because remove finds nothing to pass on.

For edges, the removal functions go through sides just as the setters do, so EDGE_ALL, EDGE_START and EDGE_END mean the same thing in both directions. After setMargin(EDGE_ALL, FlexValue.point(8f)), removing the margin for EDGE_LEFT deletes marginLeft only, and the other three sides keep their 8 points. Like setEdge, removeEdge maps over all sides before it looks for true, so no side is skipped once an earlier one has changed.

setFlex writes three values, so undoing it should not require callers to know which three. removeFlex removes flexGrow, flexShrink and flexBasis together. It does not remember what those values were before setFlex ran; they go to their defaults, which is what withdrawal means everywhere else here.

Replacing a whole style deserves its own operation. Clearing everything and then putting the new values would send the native node a default followed by the original value for each unchanged key, and the class comment says the node marks itself dirty when a value changes. replaceAll therefore removes only the keys missing from the new map and puts the rest, where put already skips equal values. An empty map serves as a full reset, so a separate method for that isn't needed.

As an example, take a node holding width at 100 points and flexGrow at 1f, which is to receive width at 100 points and height at 50. Today, putting the new values leaves flexGrow at 1f in the map and in layout. With replaceAll, flexGrow is removed and its default is passed on, width is skipped as equal provided FlexValue compares by value, and height is stored and passed. The result is true, and a second identical call returns false without any native call.

One hazard is that getStyleMap returns the live map, so replaceAll must not iterate over mStyleMap.keys while remove modifies it. Subtracting the new keys produces a separate set, which makes the loop safe. Passing a node its own map is harmless too: no key is missing, and every put finds an equal value.

Tests should pin that remove followed by a getter gives the default, that the key is gone from getStyleMap, and that setting the same value again after a removal returns true and reaches the native node. They should also cover the single side against all sides, the three values of removeFlex, and the true and false results of replaceAll. The most valuable check is on the order of NATIVE_KEYS, since a shifted index would silently write one style into the slot of another.

@@ -1,12 +1,14 @@
 package io.dcloud.uniapp.dom.flexbox
 
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The flex style of one node. Every value set is kept in the style map (the getters read it back,
  * toString prints it) and, for the values layout uses, passed to the native node, which marks
- * itself dirty when a value changes.
+ * itself dirty when a value changes. A value that is removed again gives way to its default, for
+ * the getters as well as for the native node.
  */
 class FlexNodeStyle(private val mNativePointer: Long) {
 
@@ -36,6 +38,9 @@
     }
 
     private val mStyleMap = LinkedHashMap<String, Any>()
+
+    // the default of each property below by its key; has to stand before them, they fill it in
+    private val mDefaults = HashMap<String, Any>()
 
     var direction by style(FlexBoxConfig.defaultDirection)
     var flexDirection by style(FlexBoxConfig.defaultFlexDirection)
@@ -71,6 +76,122 @@
             return false
         }
         mStyleMap[key] = value
+        passToNative(key, value)
+        return true
+    }
+
+    /**
+     * Takes the value under key back: the getters answer with the default again, and the native
+     * node gets that default when layout reads the key.
+     * Returns false when the key held no value.
+     */
+    fun remove(key: String): Boolean {
+        if (mStyleMap.remove(key) == null) {
+            return false
+        }
+        val default = mDefaults[key] ?: SIDE_DEFAULTS[key]
+        if (default != null) {
+            passToNative(key, default)
+        }
+        return true
+    }
+
+    /**
+     * Makes styles the whole style of the node: values under any other key are removed. Values that
+     * stay equal are not passed to the native node again.
+     * Returns false when nothing changed.
+     */
+    fun replaceAll(styles: Map<String, Any>): Boolean {
+        var changed = false
+        for (key in mStyleMap.keys - styles.keys) {
+            changed = remove(key) || changed
+        }
+        for ((key, value) in styles) {
+            changed = put(key, value) || changed
+        }
+        return changed
+    }
+
+    /**
+     * CSS `flex: <number>`: grow by the number, shrink by 1, from a basis of 0.
+     */
+    fun setFlex(flex: Float) {
+        flexGrow = flex
+        flexShrink = 1f
+        flexBasis = FlexValue.point(0f)
+    }
+
+    /**
+     * Takes back what setFlex sets: grow, shrink and basis return to their defaults.
+     */
+    fun removeFlex() {
+        remove("flexGrow")
+        remove("flexShrink")
+        remove("flexBasis")
+    }
+
+    fun getMargin(edge: Edge) = getEdge<FlexValue>("margin", edge)
+    fun setMargin(edge: Edge, value: FlexValue) = setEdge("margin", edge, value)
+    fun removeMargin(edge: Edge) = removeEdge("margin", edge)
+    fun getPadding(edge: Edge) = getEdge<FlexValue>("padding", edge)
+    fun setPadding(edge: Edge, value: FlexValue) = setEdge("padding", edge, value)
+    fun removePadding(edge: Edge) = removeEdge("padding", edge)
+    fun getBorder(edge: Edge) = getEdge<FlexValue>("border", edge)
+    fun setBorder(edge: Edge, value: FlexValue) = setEdge("border", edge, value)
+    fun removeBorder(edge: Edge) = removeEdge("border", edge)
+    fun getBorderStyle(edge: Edge) = getEdge<CssBorderStyle>("borderStyle", edge)
+    fun setBorderStyle(edge: Edge, value: CssBorderStyle) = setEdge("borderStyle", edge, value)
+    fun removeBorderStyle(edge: Edge) = removeEdge("borderStyle", edge)
+    fun getPosition(edge: Edge) = getEdge<FlexValue>("position", edge)
+    fun getStylePosition(edge: Edge) = getPosition(edge)
+    fun setPosition(edge: Edge, value: FlexValue) = setEdge("position", edge, value)
+    fun removePosition(edge: Edge) = removeEdge("position", edge)
+
+    fun setBackgroundColor(color: String) {
+        put("backgroundColor", color)
+    }
+
+    fun setDebugData(key: String, value: String) {
+        put(key, value)
+    }
+
+    override fun toString(): String {
+        return "style: " + mStyleMap.mapValues { (_, v) ->
+            if (v !is FlexValue) v else if (v.unit == FlexValue.Unit.FUNCTION) v.stringValue() else "${v.floatValue()} ${v.unit}"
+        } + ", "
+    }
+
+    // ALL stands for the four sides, START for the left and END for the right one
+    private fun sides(edge: Edge) = when (edge) {
+        Edge.EDGE_ALL -> listOf(Edge.EDGE_LEFT, Edge.EDGE_TOP, Edge.EDGE_RIGHT, Edge.EDGE_BOTTOM)
+        Edge.EDGE_START -> listOf(Edge.EDGE_LEFT)
+        Edge.EDGE_END -> listOf(Edge.EDGE_RIGHT)
+        else -> listOf(edge)
+    }
+
+    private fun setEdge(name: String, edge: Edge, value: Any) = sides(edge).map { put(key(name, it), value) }.contains(true)
+
+    private fun removeEdge(name: String, edge: Edge) = sides(edge).map { remove(key(name, it)) }.contains(true)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getEdge(name: String, edge: Edge): T {
+        val sideKey = key(name, sides(edge)[0])
+        return (get(sideKey) ?: SIDE_DEFAULTS.getValue(sideKey)) as T
+    }
+
+    // notes the default under the name of the declared property, where remove looks it up
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> style(default: T) = PropertyDelegateProvider<FlexNodeStyle, ReadWriteProperty<FlexNodeStyle, T>> { _, declared ->
+        mDefaults[declared.name] = default
+        object : ReadWriteProperty<FlexNodeStyle, T> {
+            override fun getValue(thisRef: FlexNodeStyle, property: KProperty<*>) = get(property.name) as T? ?: default
+            override fun setValue(thisRef: FlexNodeStyle, property: KProperty<*>, value: T) {
+                put(property.name, value)
+            }
+        }
+    }
+
+    private fun passToNative(key: String, value: Any) {
         val index = NATIVE_KEYS.indexOf(key)
         if (index >= 0) {
             when (value) {
@@ -79,76 +200,28 @@
                 is Float -> nativeFlexNodeStyleSet(mNativePointer, index, value, FlexValue.Unit.POINT.ordinal)
             }
         }
-        return true
-    }
-
-    /**
-     * CSS `flex: <number>`: grow by the number, shrink by 1, from a basis of 0.
-     */
-    fun setFlex(flex: Float) {
-        flexGrow = flex
-        flexShrink = 1f
-        flexBasis = FlexValue.point(0f)
-    }
-
-    fun getMargin(edge: Edge) = getEdge("margin", edge, FlexBoxConfig.defaultMargin)
-    fun setMargin(edge: Edge, value: FlexValue) = setEdge("margin", edge, value)
-    fun getPadding(edge: Edge) = getEdge("padding", edge, FlexBoxConfig.defaultPadding)
-    fun setPadding(edge: Edge, value: FlexValue) = setEdge("padding", edge, value)
-    fun getBorder(edge: Edge) = getEdge("border", edge, FlexBoxConfig.defaultBorderWidth)
-    fun setBorder(edge: Edge, value: FlexValue) = setEdge("border", edge, value)
-    fun getBorderStyle(edge: Edge) = getEdge("borderStyle", edge, FlexBoxConfig.defaultBorderStyle)
-    fun setBorderStyle(edge: Edge, value: CssBorderStyle) = setEdge("borderStyle", edge, value)
-    fun getPosition(edge: Edge) = getEdge("position", edge, FlexValue.AUTO)
-    fun getStylePosition(edge: Edge) = getPosition(edge)
-    fun setPosition(edge: Edge, value: FlexValue) = setEdge("position", edge, value)
-
-    fun setBackgroundColor(color: String) {
-        put("backgroundColor", color)
-    }
-
-    fun setDebugData(key: String, value: String) {
-        put(key, value)
-    }
-
-    override fun toString(): String {
-        return "style: " + mStyleMap.mapValues { (_, v) ->
-            if (v !is FlexValue) v else if (v.unit == FlexValue.Unit.FUNCTION) v.stringValue() else "${v.floatValue()} ${v.unit}"
-        } + ", "
-    }
-
-    // ALL stands for the four sides, START for the left and END for the right one
-    private fun sides(edge: Edge) = when (edge) {
-        Edge.EDGE_ALL -> listOf(Edge.EDGE_LEFT, Edge.EDGE_TOP, Edge.EDGE_RIGHT, Edge.EDGE_BOTTOM)
-        Edge.EDGE_START -> listOf(Edge.EDGE_LEFT)
-        Edge.EDGE_END -> listOf(Edge.EDGE_RIGHT)
-        else -> listOf(edge)
-    }
-
-    private fun setEdge(name: String, edge: Edge, value: Any) = sides(edge).map { put(key(name, it), value) }.contains(true)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> getEdge(name: String, edge: Edge, default: T) = get(key(name, sides(edge)[0])) as T? ?: default
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> style(default: T) = object : ReadWriteProperty<FlexNodeStyle, T> {
-        override fun getValue(thisRef: FlexNodeStyle, property: KProperty<*>) = get(property.name) as T? ?: default
-        override fun setValue(thisRef: FlexNodeStyle, property: KProperty<*>, value: T) {
-            put(property.name, value)
-        }
     }
 
     private external fun nativeFlexNodeStyleSet(nativePointer: Long, key: Int, value: Float, unit: Int)
 
     companion object {
+        /** The default of each edge key, e.g. marginLeft. NATIVE_KEYS takes its order from here. */
+        private val SIDE_DEFAULTS = mapOf<String, Any>(
+            "margin" to FlexBoxConfig.defaultMargin,
+            "padding" to FlexBoxConfig.defaultPadding,
+            "border" to FlexBoxConfig.defaultBorderWidth,
+            "position" to FlexValue.AUTO,
+            "borderStyle" to FlexBoxConfig.defaultBorderStyle
+        ).flatMap { (name, default) ->
+            Edge.values().take(4).map { key(name, it) to default }
+        }.toMap()
+
         /** The keys the native node lays out from; the native side numbers them in this order. */
         private val NATIVE_KEYS = listOf(
             "direction", "flexDirection", "justifyContent", "alignItems", "alignSelf", "alignContent",
             "positionType", "wrap", "overflow", "boxsizing", "display", "flexGrow", "flexShrink",
             "flexBasis", "width", "height", "minWidth", "minHeight", "maxWidth", "maxHeight"
-        ) + listOf("margin", "padding", "border", "position", "borderStyle").flatMap { name ->
-            Edge.values().take(4).map { key(name, it) }
-        }
+        ) + SIDE_DEFAULTS.keys
 
         /** e.g. marginLeft for the left margin */
         private fun key(name: String, side: Edge) = name + side.name.substring(5).lowercase().replaceFirstChar { it.uppercase() }
